The favorites row on the My Games screen shows only the first 12 favorites, ordered by game id. Someone who marks many games on one console can push every favorite from another console out of the row, and nothing there lets them bring those back.

When favorites come from more than one system, let the user narrow the row to one of them with a tap, and return to the full mix with a second tap. Show how many favorites each system has. The choice should survive activity recreation. With nothing chosen, the row keeps its present contents and order, and the limit of 12 stays.

FavoritesItem draws a header, a 10 dp gap and a GamesRow. It unwraps each entry of homeState.value.favorites into its Game, sorts the games by id and then by lowercase systemId, and passes the first 12 to the row. The header is called with a title only, so the section has no control that changes what the row contains.

The weakness comes from combining take(12) with a sort by id. The id says nothing about which favorites matter to the user, so the cut is arbitrary from their side. Whenever one system owns at least 12 of the lowest ids, favorites from every other system drop out of the row, and the section gives no hint that they exist.

Suppose there are 20 favorites: 15 games on "nes" with ids 1 to 15 and 5 games on "gba" with ids 101 to 105, taking ids as numeric. The present code sorts them and keeps ids 1 to 12, all from "nes". None of the five "gba" favorites appears, and neither do ids 13 to 15.

With the new code and nothing chosen, the row still receives ids 1 to 12. Above it sit two chips, "GBA 5" and "NES 15". Tapping the first one passes "gba" as the active system, so the row receives ids 101 to 105. Tapping the same chip again clears the choice and brings back ids 1 to 12. Tapping the "nes" chip gives ids 1 to 12 as well, because the limit of 12 applies after the filter. The count of 15 on that chip at least tells the user that three more exist.

One alternative is a show-all action in the header, as myGamesSection has. That action writes a fixed tab index of 2, and I do not know from this code which index, if any, belongs to favorites. FavoritesItem also receives no tab state, so its signature would have to change along with whatever calls it. Another alternative is to drop the limit, but that turns a short overview row into a long list and still leaves the user scrolling past one console to reach another. Filtering by system uses systemId, which the comparator already reads, and it needs no new parameter.

The filter has to run before the cut, since filtering the 12 games that are already chosen would give an empty row for "gba" in the example. I therefore move filter, sort and take into one function, favoritesToShow, which takes the games and the active system. The comparator moves over unchanged, and a null system lets every game through, so the default result is the same list as today.

Systems are compared in lowercase, because the existing tie-break already treats systemId that way. Favorites stored under "SNES" and "snes" then share one chip and one count instead of producing two chips that look identical. The counts go into a sorted map, so the chips stay in alphabetical order and do not move around when ids change.

The chips appear only when there are at least two systems. With one system a filter could not change anything, and with no favorites there is nothing to count, so in both cases the section keeps its present layout. When the chips do appear, a second 10 dp spacer separates them from the row. The comment in myGamesSection says that its gap between header and row matches FavoritesItem, which is no longer exact once chips can sit in between, so I reword it.

There is no chip for "all", because that would need a translated string and I know of no resource for it. Tapping the selected chip again clears the choice instead. The chip label is the uppercase systemId plus the number, so it needs no new text either. The systemId values are probably short console codes, and if some turn out to be long, the chip row scrolls horizontally.

The choice lives in a rememberSaveable state inside FavoritesItem. A plain remember would lose it whenever the activity is recreated. Hoisting the state to the screen would make it survive more cases, but it would add a parameter that every caller has to supply. If the surrounding list identifies its items by position, a section that appears above this one could probably still reset the choice. That costs the user one extra tap, which I accept.

A saved choice can become stale. If the user filters on "gba" and then removes the last "gba" favorite, no chip for "gba" remains to switch the filter off, and the row would be empty. So activeSystem is the stored value only while systemCounts contains it, and otherwise it is null and the full mix returns. I leave the stored value alone instead of clearing it, because favorites may still be empty just after a restore, and clearing it then would throw away the choice before the games load.

For the chip itself I use a Box with toggleable rather than clickable, so accessibility services can announce whether it is on or off. The colors come from MaterialTheme.colorScheme: primary marks the selected chip and surfaceVariant the others, each with its matching content color. I prefer this to the Material filter chip component, which carries an experimental marker in some library versions.

Tests should concentrate on the two functions without UI, which I make internal for that reason. For countFavoritesBySystem, "SNES", "snes" and "gba" must give "gba" with 1 and "snes" with 2, in that order. For favoritesToShow, the 20-game example must give ids 1 to 12 for null and ids 101 to 105 for "gba". Two games with equal ids on "SNES" and "gba" must still come out with "gba" first. A filter on "snes" must also keep a game whose systemId is written "SNES".

A small Compose test can cover the rest: no chips for a single system, chips for two, a second tap restoring the full mix, and the full mix returning when the chosen system loses its last favorite. The parameters of FavoritesItem stay as they are, so callers need no change. The only difference they get is the chip row when favorites span several systems.

@@ -2,7 +2,8 @@
  * Wires the My Games screen together: most functions here pass their arguments on, in the same
  * order, to screen composables, paging sources or view-model calls, and a few read or write a
  * Compose state holder. The main logic is populateMyGamesList, which decides which sections become
- * LazyColumn items, plus the favorites row, the My Games row and the edge-to-edge window setup.
+ * LazyColumn items, plus the favorites row with its system filter, the My Games row and the
+ * edge-to-edge window setup.
  * The path runs from myGamesScaffoldContentLambda into MyGamesContentLayout, and from
  * myGamesListContentLambda into populateMyGamesList, whose items render each section.
  * selectedConsoleKey and selectedTab are single state objects handed down through every layer, so
@@ -69,6 +70,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,6 +132,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -804,8 +809,12 @@
 /**
  * Shows a favorites row. Entries are sorted by game id, then by lowercase systemId to break ties,
  * and cut to the first 12. Example: two favorites with equal ids and systemIds "SNES" and "gba"
- * compare as "snes" and "gba", so "gba" comes first. Fewer than 12 favorites are all shown, and
- * none gives GamesRow an empty list.
+ * compare as "snes" and "gba", so "gba" comes first. With no system chosen, fewer than 12
+ * favorites are all shown, and none gives GamesRow an empty list.
+ *
+ * Favorites from two or more systems also get a row of filter chips above the games. Choosing a
+ * chip limits the row to that system before the cut to 12, and choosing it again shows every
+ * system.
  */
 @Composable
 fun LazyItemScope.FavoritesItem(
@@ -816,17 +825,29 @@
     onGameLongClick: (Game) -> Unit,
     j2meGames: State<Map<String, J2meGame>>,
 ) {
+    // Holds a lowercase systemId, or null while favorites of every system are shown. It is
+    // saveable, so the choice survives activity recreation.
+    val selectedSystem = rememberSaveable { mutableStateOf<String?>(null) }
     Column {
         myGamesSectionHeader(stringResource(R.string.my_games_favorites))
         Spacer(Modifier.height(10.dp))
-        // Unwraps each favorite into its Game before sorting, so the comparators work on Game
-        // fields.
+        // Unwraps each favorite into its Game first, so counting, filtering and sorting all work
+        // on Game fields.
         val favorites = homeState.value.favorites.map { it.game }
+        val systemCounts = countFavoritesBySystem(favorites)
+        // A chosen system without any favorites left has no chip to switch it off, so it is
+        // treated as no choice.
+        val activeSystem = selectedSystem.value?.takeIf { it in systemCounts }
+        if (systemCounts.size > 1) {
+            FavoriteSystemFilter(
+                systemCounts = systemCounts,
+                activeSystem = activeSystem,
+                onSystemToggle = { system -> toggleFavoriteSystem(selectedSystem, system) },
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         GamesRow(
-            favorites.sortedWith(
-                compareBy<Game> { it.id }
-                    .thenBy { it.systemId.lowercase() },
-            ).take(12),
+            favoritesToShow(favorites, activeSystem),
             getMapValue(j2meGames),
             coverLoader,
             resolver,
@@ -834,6 +855,86 @@
             onGameLongClick,
         )
     }
+}
+
+
+/**
+ * Shows one chip per system, labelled with the uppercase systemId and its number of favorites.
+ * The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun FavoriteSystemFilter(
+    systemCounts: Map<String, Int>,
+    activeSystem: String?,
+    onSystemToggle: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((system, count) in systemCounts) {
+            FavoriteSystemChip(
+                label = "${system.uppercase()} $count",
+                selected = system == activeSystem,
+                onToggle = { onSystemToggle(system) },
+            )
+        }
+    }
+}
+
+/**
+ * Uses toggleable rather than clickable, so accessibility services announce the on or off state.
+ */
+@Composable
+private fun FavoriteSystemChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Counts games per lowercase systemId, in alphabetical order of the systemId.
+ */
+internal fun countFavoritesBySystem(games: List<Game>): Map<String, Int> {
+    return games.groupingBy { it.systemId.lowercase() }.eachCount().toSortedMap()
+}
+
+/**
+ * Filters before cutting to 12, so a system whose games all sort late still fills the row. system
+ * is a lowercase systemId, and null keeps every game.
+ */
+internal fun favoritesToShow(games: List<Game>, system: String?): List<Game> {
+    return games
+        .filter { system == null || it.systemId.lowercase() == system }
+        .sortedWith(
+            compareBy<Game> { it.id }
+                .thenBy { it.systemId.lowercase() },
+        )
+        .take(12)
+}
+
+/**
+ * Chooses system, or clears the choice when system is already the chosen one.
+ */
+private fun toggleFavoriteSystem(state: MutableState<String?>, system: String) {
+    state.value = if (state.value == system) null else system
 }
 
 
@@ -867,7 +968,8 @@
             onAction = { onActionClick(actionHandler) }
         )
 
-        // Puts a fixed 10 dp gap between the header and the row, matching FavoritesItem.
+        // Puts a fixed 10 dp gap between the header and the row. FavoritesItem has the same gap
+        // below its header, above either its filter chips or its row.
         Spacer(Modifier.height(10.dp))
 
         // Exactly one game switches to a single banner. Its callbacks look up the first game again
